An EMP pulse stuns every electronic block inside its radius for exactly the same time. A device right at the rim of a grenade blast stays down as long as one at ground zero, and the projector works the same way. That makes the radius a hard on/off line and makes edge hits feel as strong as direct ones. Pulse stuns should weaken with distance from the pulse centre. The full duration should still apply close in. Because stun lengths will then differ from block to block, callers also need a way to ask how many pulse-stun ticks a given block has left.

Today a pulse is stored as one `Disruption` with a `start`, an `end`, a `center` and a `radius`. In `evaluate`, each pulse that is at most 10 ticks old, not yet seen by the device and for which `p.contains(wp)` holds is applied once. If the owner is not friendly and no shield is in the way, the code compares `p.end` with `d.stunnedUntil` and keeps the later one. Nothing in that path reads where inside the radius the device sits. Distance matters only through `contains`, so it is a yes/no test and never a strength.

The effect follows from the caller side. `pulse` is passed a tick count: the projector passes `PROJECTOR_SECONDS * 20`, and the grenade passes its own configured value. The stored `end` is `now + ticks`, and every device inside gets exactly that end. A grenade with a radius of 8 and 100 ticks fired at tick 1000 stuns a block at 0.5 blocks and a block at 7.9 blocks until tick 1100 alike. One block further out, the stun drops to nothing.

What I want is falloff on the stun length, not on whether the device is hit. A hit is still a hit anywhere inside the pulse, so `contains` keeps deciding membership and the once-per-device bookkeeping in `pulsesSeen` stays as it is. Only the end tick a device receives changes. I keep a core where the full duration applies, so a direct hit still behaves exactly as before. Outside that core the length shrinks linearly to a fixed share at the rim. I put two constants next to `LEVELS`: a core of 0.25 of the radius and an edge scale of 0.35. Linear falloff is easy to reason about in tests and when tuning. The non-zero floor keeps an edge hit meaningful rather than a one-tick flicker.

I could compute this once in `pulse` and store it on the `Disruption`, but a pulse has one end and many devices at different distances. The per-device value belongs where the device position is already known, which is `evaluate`, next to `wp`. I also considered scaling the pulse `radius` or the config values instead. That would only move the hard edge, not remove it. Fields are left alone on purpose: `evaluate` says any field that reaches a device disables it outright, and a field has no duration to scale because its `end` is just a refresh deadline two ticks out.

The calculation goes into a small static helper, `pulseEnd(Disruption, Vec3)`. It takes the full length as `p.end - p.start` and the distance as the square root of `p.center.distanceToSqr(wp)`, since that call is already used in this class. The ratio to `p.radius` is `t`. Inside the core it returns `p.end` unchanged. Beyond it, `t` is remapped onto 0..1 across the ring between core and rim and clamped at 1. The length is scaled by `1 - t * (1 - 0.35)` and rounded, with at least one tick. The result is `p.start` plus that, capped at `p.end` so rounding can never lengthen a stun. Measuring from `p.start` matches the old behaviour, where the absolute `p.end` was used no matter when the device noticed the pulse.

Worked through with the grenade example (start 1000, end 1100, radius 8): a block at distance 2 gives `t = 0.25`, still in the core, so its end is 1100 as before. A block at distance 5 gives `t = 0.625`, which maps to 0.5 across the ring, so the scale is 0.675 and the length is `round(67.5) = 68`, ending at 1068 instead of 1100. A block at the rim gets 35 ticks and ends at 1035 instead of 1100.

There are degenerate inputs. If `p.radius` is zero or negative the ratio is meaningless, so the helper returns `p.end` unchanged. If the full length is one tick or less there is nothing to scale, and it returns `p.end` as well. A pulse with ticks of 0 therefore keeps behaving exactly as it does now.

One new case appears in `evaluate`. A device may first evaluate up to 10 ticks after the pulse fired, because the loop accepts `now - p.start <= 10`. With scaling, a short pulse at the rim can yield an end that is already in the past by then. The old code would also write a past `p.end` into `stunnedUntil`, which was harmless only because `now < d.stunnedUntil` then fails. I make it explicit: when the scaled end is at or before `now`, the pulse is skipped. It stays recorded in `pulsesSeen`, so it cannot land later either, and it cannot overwrite `d.cause` with the label of a pulse that did nothing. The rule that overlapping pulses keep the latest end and the cause follows the pulse that set it still holds, only on scaled ends. I reword that comment and the `evaluate` javadoc so they do not suggest a uniform duration.

The second part is the query. Until now, anything that wanted to know how long a block would stay down could assume "the pulse's ticks". That is no longer true per block, and the device's `stunnedUntil` is private state. I add a public `stunTicksLeft(BlockEntity)` shaped like `isDisabled`. It returns 0 for null or client-side block entities, for levels without state, when the `disabled` counter is zero, or when the device is unknown or enabled. Otherwise it returns the non-negative gap between `stunnedUntil` and the game time. A device held only by a field has a `stunnedUntil` in the past and reports 0. That is correct: it has no pulse countdown, it stays down as long as the field reaches it. After `clear`, `stunnedUntil` is reset to far in the past, so the query reports 0 there too.

Nothing that callers use today changes signature. `pulse` keeps its parameters and return value, and `disruptions` still returns the stored pulses with their unscaled `end`. The `/ew` listing therefore shows the nominal duration, which is the pulse's length at its centre. `levelTick` still drops pulses 10 ticks after `start`, and its idle eviction keys off `stunnedUntil + 200`. Shorter scaled stuns simply make edge devices eligible for eviction a little sooner, which is consistent. The visible change for players is that projector and grenade hits away from the centre recover sooner. The task asks for exactly that, and I state it in the `pulse` javadoc and the class comment so the `ticks` parameter reads as the full-strength duration.

For tests I would pin down several things. A device inside the core stays disabled until the pulse's own end tick. A device at the rim recovers after 35 % of the duration, for example 35 ticks for a 100-tick pulse. A device midway gets the intermediate value. `stunTicksLeft` counts down to 0 and is 0 for a field-only device. Two overlapping pulses should still leave the later scaled end in force.

The rest stays as it is. Friendliness and shields are checked before the stun is computed, exactly where they are now. The once-per-pulse list is capped the same way. Fields still win over a running stun.

@@ -29,6 +29,9 @@
  *
  * Devices are only tracked while a level has something active, and they are
  * re-evaluated immediately whenever the level's disruption set changes.
+ *
+ * Pulse stuns fall off with distance: devices near a pulse's centre are stunned for the full
+ * duration, devices towards the rim for proportionally less. Fields have no falloff.
  */
 public final class EwEffects {
     private EwEffects() {
@@ -95,6 +98,14 @@
     private static final Map<ResourceKey<Level>, LevelState> LEVELS = new ConcurrentHashMap<>();
 
     /**
+     * Pulse falloff. Devices within this fraction of a pulse's radius take the full stun; beyond
+     * it the stun shrinks linearly to {@link #PULSE_EDGE_SCALE} of the full length at the rim.
+     */
+    private static final double PULSE_CORE = 0.25;
+    /** Share of the full stun left for a device right at the rim of a pulse. */
+    private static final double PULSE_EDGE_SCALE = 0.35;
+
+    /**
      * Levels are keyed by dimension, so state persists across ServerLevel instances for the same
      * dimension until reset.
      */
@@ -144,7 +155,11 @@
         }
     }
 
-    /** Fires a radial pulse. Returns false if a no-disrupt zone stopped it. */
+    /**
+     * Fires a radial pulse. {@code ticks} is the stun at full strength, near the centre; devices
+     * further out are stunned for less, down to {@link #PULSE_EDGE_SCALE} of it at the rim.
+     * Returns false if a no-disrupt zone stopped it.
+     */
     public static boolean pulse(ServerLevel level, Vec3 center, double radius, int ticks,
                                 @Nullable UUID owner, String ownerName, String label) {
         if (!EwRules.get(level.getServer()).allowedAt(level, center)) {
@@ -274,7 +289,8 @@
 
     /**
      * Whether the device should be disabled now. Pulses only ever extend its
-     * stun time; any field that reaches it disables it outright.
+     * stun time, by an amount that falls off with distance from the pulse's
+     * centre; any field that reaches it disables it outright.
      */
     private static boolean evaluate(ServerLevel level, LevelState st, BlockEntity be, Device d, long now) {
         BlockPos pos = be.getBlockPos();
@@ -311,10 +327,16 @@
                 if (Shields.blocks(level, p.center, wp)) {
                     continue;
                 }
-                // Overlapping pulses keep the latest end time, and the cause follows the pulse
-                // that set it.
-                if (p.end > d.stunnedUntil) {
-                    d.stunnedUntil = p.end;
+                // The stun shrinks with distance from the pulse's centre. A device that first
+                // evaluates after its scaled stun already ran out is left alone.
+                long end = pulseEnd(p, wp);
+                if (end <= now) {
+                    continue;
+                }
+                // Overlapping pulses keep the latest scaled end time, and the cause follows the
+                // pulse that set it.
+                if (end > d.stunnedUntil) {
+                    d.stunnedUntil = end;
                     d.cause = p.label;
                 }
             }
@@ -342,6 +364,27 @@
         return false;
     }
 
+    /**
+     * The tick at which a pulse's stun ends for a device at {@code wp}. Inside the core the
+     * pulse's own end applies; further out the stun is scaled down linearly with distance, so a
+     * device at the rim is stunned for {@link #PULSE_EDGE_SCALE} of the full length. The result
+     * is at least one tick after the pulse started and never later than the pulse's end.
+     */
+    static long pulseEnd(Disruption p, Vec3 wp) {
+        long full = p.end - p.start;
+        if (full <= 1 || p.radius <= 0) {
+            return p.end;
+        }
+        double t = Math.sqrt(p.center.distanceToSqr(wp)) / p.radius;
+        if (t <= PULSE_CORE) {
+            return p.end;
+        }
+        t = Math.min(1.0, (t - PULSE_CORE) / (1.0 - PULSE_CORE));
+        double scale = 1.0 - t * (1.0 - PULSE_EDGE_SCALE);
+        long ticks = Math.max(1L, Math.round(full * scale));
+        return Math.min(p.end, p.start + ticks);
+    }
+
     /** True when the source's owner is friendly to the device at {@code pos}. */
     private static boolean spared(ServerLevel level, Device d, Disruption src, BlockPos pos) {
         if (src.owner == null) {
@@ -366,6 +409,25 @@
         }
         Device d = st.devices.get(be);
         return d != null && d.disabled;
+    }
+
+    /**
+     * Ticks left on the pulse stun of a disabled block entity. Returns 0 when it is not disabled
+     * or no pulse stun is running, for example while it is held only by a field.
+     */
+    public static long stunTicksLeft(@Nullable BlockEntity be) {
+        if (be == null || !(be.getLevel() instanceof ServerLevel level)) {
+            return 0;
+        }
+        LevelState st = LEVELS.get(level.dimension());
+        if (st == null || st.disabled <= 0) {
+            return 0;
+        }
+        Device d = st.devices.get(be);
+        if (d == null || !d.disabled) {
+            return 0;
+        }
+        return Math.max(0L, d.stunnedUntil - level.getGameTime());
     }
 
     /** True while the currently ticking block is jammed. */
